The helpers that click list rows in the mine-area tests are unreliable. Clicking a row by its text crashes when the first shown match sits outside any list, even if a row further on shows the same text. Picking a row by position can also return a row whose list still has updates queued. A click on such a row is dropped, and the test then times out later for no visible reason. Both ways of reaching a row should find a real list row and use it only once a click on it will land.

Two helpers in this class lead to a list row. clickRow finds it by shown text, and row finds it by list id and position. The comment at the top of clickRow states the rule that matters: a row's click is dropped while its list waits for a new layout. clickRow checks for that state but can crash before it gets there. row never checks for it at all.

In clickRow the cause is the climb. It takes only the first shown TextView that contains the text, then repeats v = v.parent as View until the parent is a RecyclerView. If that first match is in no list, the climb runs up to the window's root view. The parent of the root view is either null or a ViewRoot that is not a View, so the hard cast throws. That happens inside the waitUntil condition, so the wait probably ends there instead of retrying, and a matching row later in the traversal is never considered.

Take a window where a heading reads "Gold card" and a list below it has a row reading "Gold card", and call clickRow("Gold card"). Under the present lines, firstOrNull returns the heading, the climb leaves the view tree, and the test dies with a cast or null error that says nothing about rows. Under the new lines, the heading yields no row and is passed over, the second match yields the item view under the RecyclerView, and that view is clicked once its list has settled.

In row the condition is only that findViewHolderForAdapterPosition(pos) is not null. RecyclerView returns null from that call after a full data-set change, so that case already waits. Item-level updates are different: while they are queued, the call can still return the old holder. Suppose the adapter has just called notifyItemChanged(0) and no layout has run yet. For pos 0 the present lines return the item view at once, and a click on it falls into exactly the state clickRow warns about. With the new condition, hasPendingAdapterUpdates() is true, so row keeps waiting and returns the view only after the layout.

I want one definition of a row that can take a click, so I move clickRow's three checks into a small predicate, isSettled, and use it from both helpers. Copying the condition into row would also work, but the two copies could drift apart, and that kind of difference is the present fault. A fixed Screens.idle before each lookup is the other option the code suggests, but it only guesses how long a layout takes, whereas the RecyclerView can answer directly. The climb becomes rowOf, which uses a safe cast and returns null when there is no list above the view.

For clickRow I keep the order of the matches. It takes the first match that has a row and then waits for that row to settle. Skipping to some other row that happens to be settled would be wrong, because a test could then click a different row depending on timing. When the first match already sits in a row, the same row is clicked as today. If no match is in a list, the condition returns false and the wait goes on, so the failure becomes an ordinary timeout with the existing "a settled list showing" description.

In row I also keep the view that satisfied the condition, rather than looking the holder up a second time with two non-null assertions. The view returned is then the one that was checked. The wait's description now says "settled row", so a timeout names the stricter condition. A position the list never reaches still times out as before, because a missing holder gives null. One limit stays: rowOf stops at the nearest RecyclerView, as the present climb does, so a text in a list nested inside a row leads to the inner row.

Nothing in the tests' own assertions needs to change, since both helpers keep their parameters and row still returns a View. What should be pinned down are the two examples above: a text that appears first outside a list and then in a row, and a row requested by position while an item update is queued. The existing jobs that go through these helpers cover the ordinary path, and they should still be run, because row can now wait longer than it did.

@@ -184,6 +184,22 @@
     }
 
     /**
+     * The list row that holds this view: the nearest view, v itself included, whose parent is a
+     * RecyclerView. Null when the view is in no list.
+     */
+    private fun rowOf(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /**
+     * Whether a click on this row lands. It is dropped while the adapter has pending updates,
+     * while a layout pass is running, or while the row is not bound to a position (-1).
+     */
+    private fun isSettled(row: View): Boolean {
+        val rv = row.parent as? RecyclerView ?: return false
+        return !rv.hasPendingAdapterUpdates() && !rv.isComputingLayout && rv.getChildAdapterPosition(row) >= 0
+    }
+
+    /**
      * Because V is reified, the filter can test the runtime type. The result keeps the traversal
      * order (windows in the order Screens.windows gives them, depth-first within each), so first()
      * returns the earliest match in that order.
@@ -198,17 +214,12 @@
     private fun clickRow(text: String) {
         // a row's click is dropped while its list waits for a new layout (a page that just arrived)
         waitUntil("a settled list showing $text") {
-            // Retries until a shown text contains the text. From that text it climbs to the direct
-            // child of the RecyclerView, which is the row's item view. The text must sit inside a
-            // RecyclerView row for this climb to end at a list.
-            val tv = shown<TextView>().firstOrNull { it.text.contains(text) } ?: return@waitUntil false
-            var v: View = tv
-            while (v.parent !is RecyclerView) v = v.parent as View
-            val rv = v.parent as RecyclerView
-            // Retries while the adapter has pending updates, a layout pass is running, or the row
-            // is not bound to a position (-1). These are the states in which a row click is
-            // dropped, as the comment above says.
-            if (rv.hasPendingAdapterUpdates() || rv.isComputingLayout || rv.getChildAdapterPosition(v) < 0) return@waitUntil false
+            // Retries until a list row shows the text. Matches outside any list are passed over;
+            // the first match inside a row decides which row is clicked.
+            val v = shown<TextView>().filter { it.text.contains(text) }.mapNotNull { rowOf(it) }.firstOrNull()
+                ?: return@waitUntil false
+            // Waits for this row rather than trying another one, so timing cannot change the row.
+            if (!isSettled(v)) return@waitUntil false
             // Cleared as in tap, so the 500 ms tap guard does not drop this click after an earlier
             // tap.
             ViewClickDelay.hash = 0
@@ -302,13 +313,17 @@
      */
     private fun tapIn(parent: Int, id: Int) = tap(shownView(parent).findViewById<View>(id))
 
-    /** Row [pos] of the newest shown list with this id, once it is laid out. */
+    /** Row [pos] of the newest shown list with this id, once it is laid out and can take a click. */
     private fun row(listId: Int, pos: Int = 0): View {
         // Waits until the list has a bound view holder at pos; findViewHolderForAdapterPosition
-        // returns null for rows that are not laid out. The list is then looked up again and that
-        // holder's item view is returned.
-        waitUntil("row $pos of the list") { Screens.find<RecyclerView>(listId)?.findViewHolderForAdapterPosition(pos) != null }
-        return Screens.find<RecyclerView>(listId)!!.findViewHolderForAdapterPosition(pos)!!.itemView
+        // returns null for rows that are not laid out. It can still return a holder while item
+        // updates are queued, so the row must be settled too, as in clickRow.
+        var found: View? = null
+        waitUntil("settled row $pos of the list") {
+            found = Screens.find<RecyclerView>(listId)?.findViewHolderForAdapterPosition(pos)?.itemView?.takeIf { isSettled(it) }
+            found != null
+        }
+        return found!!
     }
 
     /** Clicks row [pos] of the newest shown list with this id. */
